A configuration's uniqueId is documented as a case-insensitive dotted path naming an entity, for example GridClient.server1. The description class gives no help in working with it as one. Every caller does its own case folding, and they already do it differently: one compares with ignore-case, another lowercases with the root locale before hashing. Nothing exposes the path's segments or the owning entity, and there is no way to ask whether a configuration falls under a scope such as every GridClient entry. The description should own one canonical case-insensitive form and offer these hierarchy queries, so callers stop reinventing and diverging on them.

Today the class stores uniqueId exactly as the caller passes it. Its only ID-related service is the static validateUniqueId, which matches the whole string against PATTERN_ID. The field comment says the ID is case insensitive and gives the dotted example GridClient.server1. Nothing in the class acts on either property. The case-insensitivity is a promise that each consumer has to keep by itself, and the dotted structure is only a convention written in a comment.

I know of two consumers that keep the promise in different ways. JsonConfiguration compares IDs with equalsIgnoreCase. VersionableProperties hashes toLowerCase(Locale.ROOT) of the ID. For ordinary letters the two agree. But equalsIgnoreCase folds character by character in both directions, and locale-root lowercasing can change string length for a few characters, so in principle equality and hash could disagree. The underlying cause is that the class owning the ID never says what "the same ID" means, so I want that definition to live here.

I will add a public static canonicalizeId that lowercases with Locale.ROOT. I choose that exact transformation because VersionableProperties already hashes with it. Equality built on the same key is then consistent with the hash that already exists. The root locale also keeps the result independent of the JVM default locale, where a default-locale lowercase could map the letter I differently on some systems. A null argument throws IllegalArgumentException with "id is null", which matches the constructor's style of rejecting nulls.

The canonical form is computed once in the constructor and stored in a private final canonicalId field. It goes right after the uniqueId assignment, where the null check has already run, so canonicalizeId never sees null there. The nine-argument constructor delegates through this(...), so it gets the field without extra code. copy also goes through the eight-argument constructor, so the snapshot recomputes the same canonical ID from the same uniqueId. The comment in copy currently says the copy "still compares equal in the Configuration classes". I will extend it to say the canonical ID is rebuilt identically, so the copy and the original have the same ID under the new comparison.

I am keeping canonicalId private rather than protected like the other fields. Subclasses would otherwise be tempted to use it as a second source of truth. They can read it through getCanonicalId, whose comment recommends it as the map or hash key.

For the hierarchy I need the separator in one place. A public ID_SEPARATOR char '.' names it. That the separator is '.' follows from the validateUniqueId comment, where "a..b", ".a" and "a." fail while "GridClient.server1" passes. Splitting uses a precompiled pattern built from Pattern.quote of that character, following the reasoning the PATTERN_ID comment already gives. Pattern is immutable and shared, and quoting avoids treating the dot as "any character".

getIdSegments returns the segments in their original case, since they are meant for display and navigation, not comparison. I split with limit -1 so nothing is silently dropped. The constructor explicitly does not validate against the pattern, so malformed IDs can exist, and hiding their empty segments would misrepresent them. "a..b" gives [a, , b], "a." gives [a, ], and an empty uniqueId gives a single empty segment. The list is wrapped with Collections.unmodifiableList so callers cannot change a view that looks like state of the description. Arrays.asList alone would allow set.

getParentId takes everything before the last separator, again in original case, and returns null when there is no separator. For GridClient.server1 that gives "GridClient". For a single-segment ID such as "App" it gives null. For the malformed ".a" it gives the empty string, and the comment says so rather than pretending such IDs cannot occur. I considered returning an empty string instead of null for top-level IDs, but then "no parent" and "empty parent" could not be told apart.

isWithin is the scope query. The obvious shortcut is a plain case-insensitive startsWith, but it matches on character boundaries rather than segment boundaries. "GridClient.server1" starts with "GridClient.server" and with "Grid", and neither is a scope it belongs to. So the test is: canonical ID equal to canonical scope, or canonical ID starting with canonical scope plus the separator.

Worked through on uniqueId "GridClient.server1", the canonical ID is "gridclient.server1". The scope "gridclient" passes because the ID starts with "gridclient.". The scope "GRIDCLIENT.SERVER1" passes by equality. The scope "GridClient.server" fails, since the ID does not start with "gridclient.server." (with the trailing dot). "Grid" fails the same way.

An empty scope needs a decision. Under the prefix rule it would become "." and match nothing except an empty ID or an ID beginning with the separator, which is surprising. I treat it as the root that contains every configuration. A null scope goes through canonicalizeId and throws IllegalArgumentException, which the comment states.

hasSameUniqueId compares canonical IDs of two descriptions and returns false for null, so a caller can use it without a guard. Under the present code, two descriptions with IDs "App.settings" and "app.SETTINGS" can only be recognised as the same by a caller remembering to ignore case. Under the new code, hasSameUniqueId returns true and both getCanonicalId calls return "app.settings". I am not moving JsonConfiguration or VersionableProperties onto these methods here. They keep their current behaviour, and switching them is a separate, reviewable step. Nothing existing changes signature or result: the constructors, getters, validateUniqueId and copy all behave as before, and the example, starter test and copy test keep compiling and passing.

I am adding four imports (Arrays, Collections, List and Locale) next to the existing Pattern import, all from the standard library. No other file needs to change for the class to build.

A test should pin several behaviours. Canonicalisation is locale-independent, which can be checked by lowercasing an ID that contains capital I and comparing with the expected root-locale result. Segment splitting keeps empty segments for "a..b" and gives one empty segment for "". getParentId gives "GridClient", null for "App", and "" for ".a". The isWithin cases above cover equality, a whole-segment prefix, the partial-segment rejection, the empty scope and the null scope. hasSameUniqueId should hold for mixed-case IDs, be false for null, and hold between a description and its copy. The list from getIdSegments should throw UnsupportedOperationException on modification.

@@ -1,5 +1,9 @@
 package com.ez.eclient.configuration.synchro.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -14,11 +18,25 @@
 	 */
 	private static final Pattern PATTERN_ID = Pattern.compile(Constants.PATTERN_PROPERTY_PATH);
 	/**
+	 * Separator between the segments of a uniqueId, e.g. "GridClient" and "server1" in "GridClient.server1".
+	 */
+	public static final char ID_SEPARATOR = '.';
+	/**
+	 * Splits a uniqueId on {@link #ID_SEPARATOR}; compiled once for the same reason as PATTERN_ID.
+	 */
+	private static final Pattern ID_SEPARATOR_SPLITTER = Pattern.compile(Pattern.quote(String.valueOf(ID_SEPARATOR)));
+	/**
 	 * ID of configuration (case insensitive, must match {@link Constants#PATTERN_PROPERTY_PATH}).
 	 * The idea of this ID is to identify a set of parameters related to a particular entity.
 	 * E.g. for a grid server with alias1 and alias2 the unique strings could be GridClient.server1 or GridClient.server2
+	 * Case insensitive comparisons go through {@link #canonicalizeId(String)}.
 	 */
 	protected final String uniqueId;
+
+	/**
+	 * uniqueId folded to lower case with {@link Locale#ROOT}; the key for all case insensitive comparisons.
+	 */
+	private final String canonicalId;
 
 	/**
 	 * Namespace of configuration.
@@ -84,6 +102,7 @@
 			throw new IllegalArgumentException("categoryShortName is null");
 
 		this.uniqueId = uniqueId;				
+		this.canonicalId = canonicalizeId(uniqueId);
 		this.namespace = namespace;
 		this.localFile = localFilePath;
 		this.mirrorLocation = mirrorLocation;
@@ -117,6 +136,18 @@
 	}
 
 	/**
+	 * Canonical, case insensitive form of a uniqueId or of a prefix of one: the string folded to
+	 * lower case with {@link Locale#ROOT}, so the result does not depend on the default locale.
+	 * Two IDs denote the same configuration exactly when their canonical forms are equal.
+	 * A null id throws IllegalArgumentException.
+	 */
+	public static String canonicalizeId(String id) {
+		if (id == null)
+			throw new IllegalArgumentException("id is null");
+		return id.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Get the ID of configuration.
 	 */
 	public String getUniqueId() {
@@ -124,6 +155,54 @@
 	}
 
 	/**
+	 * Canonical form of the ID, see {@link #canonicalizeId(String)}. Use it as a map key or when
+	 * hashing, so lookups agree with the case insensitive comparisons of this class.
+	 */
+	public String getCanonicalId() {
+		return canonicalId;
+	}
+
+	/**
+	 * Segments of the ID in their original case, e.g. [GridClient, server1] for "GridClient.server1".
+	 * The string is split on every separator and empty segments are kept, so an ID that fails
+	 * validateUniqueId such as "a..b" gives [a, , b]. The returned list cannot be modified.
+	 */
+	public List<String> getIdSegments() {
+		return Collections.unmodifiableList(Arrays.asList(ID_SEPARATOR_SPLITTER.split(uniqueId, -1)));
+	}
+
+	/**
+	 * ID of the entity this configuration belongs to: everything before the last separator, in the
+	 * original case. "GridClient.server1" gives "GridClient"; an ID without a separator gives null.
+	 * For an ID that fails validateUniqueId, such as ".a", the result may be empty.
+	 */
+	public String getParentId() {
+		int last = uniqueId.lastIndexOf(ID_SEPARATOR);
+		return last < 0 ? null : uniqueId.substring(0, last);
+	}
+
+	/**
+	 * Whether this configuration lies in the given scope, ignoring case. The scope matches when it
+	 * equals the ID or is a whole-segment prefix of it: "GridClient" and "GridClient.server1" both
+	 * contain "GridClient.server1", while "GridClient.server" and "Grid" do not. An empty scope
+	 * contains every configuration. A null scope throws IllegalArgumentException.
+	 */
+	public boolean isWithin(String scope) {
+		String canonicalScope = canonicalizeId(scope);
+		if (canonicalScope.isEmpty() || canonicalId.equals(canonicalScope))
+			return true;
+		return canonicalId.startsWith(canonicalScope + ID_SEPARATOR);
+	}
+
+	/**
+	 * Whether both descriptions denote the same configuration, i.e. their IDs are equal ignoring case.
+	 * A null description gives false.
+	 */
+	public boolean hasSameUniqueId(ConfigurationDescription other) {
+		return other != null && canonicalId.equals(other.canonicalId);
+	}
+
+	/**
 	 * Get namespace of configuration.
 	 */
 	public String getNamespace() {
@@ -176,7 +255,8 @@
 	 */
 	public ConfigurationDescription copy(String mirrorLocation) {
 		// Every field except mirrorLocation is carried over unchanged, so the copy keeps the same
-		// uniqueId and still compares equal in the Configuration classes.
+		// uniqueId and still compares equal in the Configuration classes. The canonical ID is rebuilt
+		// from that uniqueId by the constructor, so hasSameUniqueId holds between copy and original.
 		ConfigurationDescription desc = new ConfigurationDescription(
 				getUniqueId(),
 				getNamespace(),
